When the app list holds something other than an app entry, or the row layout's root is not the expected container, binding fails with a bare cast error or a null-pointer error that says nothing about which row or view was wrong. These failures should name the position and the actual type found.

The adapter keeps the list it is given by reference and casts each element to AppInfoTQC in onBindViewHolder. The list comes from `activity.appManager.value as List<*>`, so the compiler cannot check the element type. A wrong element fails with a generic ClassCastException. A null element gets past the cast and then fails with a NullPointerException at `getDrawableIcon()`. Neither message gives the position being bound. In onCreateViewHolder the child views are already checked one by one, and a missing child produces a message naming its resource. The root, however, is cast straight to LinearLayout, so a layout whose root is some other container fails with an unexplained cast error.

I want both spots to report failures the same way the child checks already do. In bind, I read the element as an Object and test it with instanceof. When the test fails, I throw an IllegalStateException that names the position and either the runtime class name or "null". In create, I check the root the same way before the cast, and the message names the layout resource through `getResourceName`, the call already used for missing children, along with the root's class. I considered filtering bad elements out or skipping them silently. That would hide a broken list from the activity and make getItemCount disagree with what is shown, so failing loudly is better.

Well-formed lists and layouts behave exactly as before. Only the exception type and message change for bad input, and a null element now fails at the check rather than later. The field comment on `apps` says binding throws ClassCastException. That will no longer be true, so it has to change too. A test should bind a list containing a String and one containing a null, and assert the message text. Another test should inflate a root that is not a LinearLayout.

Take a String at position 3. Today that gives a ClassCastException about String versus AppInfoTQC. Afterwards the message reads "Item at position 3 is java.lang.String, expected AppInfoTQC". Take a null at position 0. Today that is an NPE from the icon getter. Afterwards the message reads "Item at position 0 is null, expected AppInfoTQC".

@@ -29,7 +29,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, held by reference and not copied; its size drives getItemCount, and every
-     * element must be an AppInfoTQC or binding throws ClassCastException.
+     * element must be a non-null AppInfoTQC or binding throws IllegalStateException naming the
+     * position and the type found there.
      */
     public final List apps;
     /**
@@ -53,7 +54,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         x8.h_2.h(appViewHolder, "holder");
-        AppInfoTQC appInfoTQC = (AppInfoTQC) this.apps.get(position);
+        Object item = this.apps.get(position);
+        if (!(item instanceof AppInfoTQC)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected AppInfoTQC");
+        }
+        AppInfoTQC appInfoTQC = (AppInfoTQC) item;
         ItemAppBinding binding = appViewHolder.binding;
         binding.appIcon.setImageDrawable(appInfoTQC.getDrawableIcon());
         binding.appName.setText(appInfoTQC.getNameApp());
@@ -94,6 +100,11 @@
                     if (textView2 != null) {
                         // The inflated root itself must be a LinearLayout; it is passed to the
                         // binding and becomes the holder's item view.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root of layout "
+                                    + view.getResources().getResourceName(2131558588) + " is "
+                                    + view.getClass().getName() + ", expected LinearLayout");
+                        }
                         LinearLayout linearLayout = (LinearLayout) view;
                         ItemAppBinding binding = new ItemAppBinding(linearLayout, imageView, textView, imageView2, textView2);
                         AppViewHolder appViewHolder = new AppViewHolder(linearLayout);
